The traffic view model only ever reports the current receive and transmit rates. Each update replaces the previous one, so a screen that wants to show the highest speed reached during the session cannot do so without keeping its own history. Please add peak tracking: remember the highest receive rate and the highest transmit rate seen while connected, and publish both as formatted text the same way the current rates are formatted. Anyone holding the view model should be able to read the peaks directly. They should be cleared when the connection is stopped, or on request.

Today `onTrafficUpdate` takes a `TrafficStats` sample and reads `getRxRate()` and `getTxRate()`. It formats each value with `Formatter.formatFileSize` against the app instance, then runs it through `String.format` using a pattern from `AdUrlHelper.resolve`. It then pushes a two-entry map into `trafficMap`. Nothing from earlier samples is kept. The observable fields are `state`, `trafficMap`, `rxSpeed` and `txSpeed`, plus three aliases. `loading` points at the same object as `trafficMap`, and `messages` and `title` point at `txSpeed`. None of them can carry a high-water mark, because every sample overwrites the map. A UI that wants a "max speed" label would have to subscribe to `trafficMap`, parse formatted strings back into numbers and compare them. It would also have to work out on its own when a session ended. The view model already owns the connection lifecycle through `connected`, `stop()` and `onStateChanged`, so it is the natural place to keep the peaks.

I will keep two private `long` fields, `peakRxRate` and `peakTxRate`, and two new observables, `peakRxSpeed` and `peakTxSpeed`, of the same `pGuqM$_2<String>` type as the existing speed fields. These are new instances, not aliases. The existing aliases are deliberate sharing I should not disturb, and pushing peak text into `txSpeed` would also leak it into `messages` and `title`. Separate fields avoid that.

The raw numbers are exposed through `getPeakRxRate()` and `getPeakTxRate()`, so callers can sort or compare without parsing text. `resetPeaks()` is public so a screen can offer a "reset" action. Both the accessors and `resetPeaks()` have to be called by name, so the names matter.

For formatting, I considered building a separate peak pattern. I chose to reuse, unchanged, the same pattern variables `onTrafficUpdate` already obtains (`resolve` for receive, `resolve2` for transmit). I also reuse the same `Formatter.formatFileSize(App.Companion.getInstance(), …)` call. That keeps a peak readout visually identical to the live readout, and the change depends on no particular pattern text.

The comparison lives in a private helper, `updatePeaks`. It takes the two rates and the two patterns and is called right after `trafficMap` is published. For each direction it uses a strict `>`. Only a new maximum updates the stored value and publishes a new string. Equal or lower samples do nothing, so observers are not woken on every tick.

Reading `getRxRate()` and `getTxRate()` a second time for the helper is harmless; they are plain getters on the stats object. If they return an `int` rather than a `long`, the assignment widens anyway. `formatFileSize` already accepts these values, so they fit a `long`.

Resetting needs care in two places. `stop()` sets `connected` to false, and the `ordinal == 4` branch of `onStateChanged` does the same before publishing the state. Both mark the end of a session, so both call `resetPeaks()`. In `onStateChanged` the reset goes before `state` is published, so an observer reacting to the stopped state already sees cleared peaks. `resetPeaks()` zeroes both fields and publishes `null` to both peak observables, so a label bound to them can blank itself. The `ordinal == 2` branch is left alone. A session that starts after a stop already begins from zero.

The doc comment on `stop()` currently says only that the state goes back to stopped. It will now also say the peaks are cleared, so the comment stays accurate. `onServiceData` also reacts to ordinals 2 and 4. It works on `ProfileManager` rather than on this view model's observables, so I leave it out of scope.

Edge cases: while a connection is idle and every sample reports 0, the strict comparison against the initial 0 never fires. The peak observables then stay at their initial empty value instead of showing a zero speed, which matches "nothing measured yet". Negative rates cannot become a peak either. A stop followed by a late traffic sample would start a new peak from that sample. That is acceptable, because the sample is real data from the service.

Two example samples. With the current code, a sample of receive 2048 and transmit 512, then one of receive 1024 and transmit 4096, leaves `trafficMap` holding only the formatted 1024 and 4096. The 2048 is gone. With the new code the first sample sets `peakRxRate` to 2048 and `peakTxRate` to 512 and publishes both. The second leaves `peakRxRate` at 2048 and publishes nothing for receive, while `peakTxRate` rises to 4096 and `peakTxSpeed` gets its formatted form. `trafficMap` receives exactly what it does today. After `stop()`, both getters return 0 and both peak observables hold `null`.

A test should check several things. Peaks only ever increase within a session. Equal values do not republish. `stop()` and an `onStateChanged` with the stopped ordinal both zero the getters. The `trafficMap` content for a sample does not change. `App.getAppViewModel()` keeps returning the same type, and no existing public field changes.

@@ -34,10 +34,33 @@
     public final pGuqM$_2<Map<String, String>> loading = trafficMap;
     public final pGuqM$_2<String> messages = txSpeed;
     public final pGuqM$_2<String> title = txSpeed;
+    public final pGuqM$_2<String> peakRxSpeed = new pGuqM$_2<>();
+    public final pGuqM$_2<String> peakTxSpeed = new pGuqM$_2<>();
+    private long peakRxRate;
+    private long peakTxRate;
 
-    /** Disconnects the view of the service: the state goes back to stopped. */
+    /** Disconnects the view of the service: the state goes back to stopped and the peak rates are cleared. */
     public final void stop() {
         this.connected = false;
+        resetPeaks();
+    }
+
+    /** Returns the highest receive rate, in bytes per second, seen since the last reset. */
+    public final long getPeakRxRate() {
+        return this.peakRxRate;
+    }
+
+    /** Returns the highest transmit rate, in bytes per second, seen since the last reset. */
+    public final long getPeakTxRate() {
+        return this.peakTxRate;
+    }
+
+    /** Clears the recorded peak rates and the published peak readouts. */
+    public final void resetPeaks() {
+        this.peakRxRate = 0L;
+        this.peakTxRate = 0L;
+        this.peakRxSpeed.bZKFbVubuLLGp(null);
+        this.peakTxSpeed.bZKFbVubuLLGp(null);
     }
 
     @Override
@@ -61,6 +84,7 @@
         if (ordinal != 2) {
             if (ordinal == 4) {
                 this.connected = false;
+                resetPeaks();
                 this.state.bZKFbVubuLLGp(appSettings);
                 return;
             }
@@ -85,6 +109,19 @@
         txRate = String.format(resolve2, Arrays.copyOf(new Object[]{Formatter.formatFileSize(App.Companion.getInstance(), trafficStats.getTxRate())}, 1));
         Preconditions.publish(txRate, AdUrlHelper.resolve("", ""));
         this.trafficMap.bZKFbVubuLLGp(MapUtil.mapOf(new Pair[]{new Pair<>(AdUrlHelper.resolve("", ""), rxRate), new Pair<>(AdUrlHelper.resolve("", ""), txRate)}));
+        updatePeaks(trafficStats.getRxRate(), trafficStats.getTxRate(), resolve, resolve2);
+    }
+
+    /** Records a new peak for each direction and publishes it, formatted like the live rate. */
+    private void updatePeaks(long rx, long tx, String rxPattern, String txPattern) {
+        if (rx > this.peakRxRate) {
+            this.peakRxRate = rx;
+            this.peakRxSpeed.bZKFbVubuLLGp(String.format(rxPattern, Arrays.copyOf(new Object[]{Formatter.formatFileSize(App.Companion.getInstance(), rx)}, 1)));
+        }
+        if (tx > this.peakTxRate) {
+            this.peakTxRate = tx;
+            this.peakTxSpeed.bZKFbVubuLLGp(String.format(txPattern, Arrays.copyOf(new Object[]{Formatter.formatFileSize(App.Companion.getInstance(), tx)}, 1)));
+        }
     }
 
     @Override
